When several confirmations are stored for the same host type, id and reference, an outgoing MT3nn message takes its related reference from the oldest one. An amendment to an already amended deal therefore points back at the first confirmation. A deal whose first confirmation was deleted and then reissued is treated as never confirmed. The newest confirmation should decide both the related reference and the codeword that depends on it, and older confirmations should no longer be browsed. A missing confirmation must keep its present treatment: "UNKNOWN" in general, no reference for a ROLL.

The lookup in getRelatedReference selects every stored confirmation for the message's host type, id and reference, ordered by CREATIONSERVERDATETIME descending. It then loops over all of them and assigns relatedReference on each pass without ever leaving the loop early. Because the newest row comes first and the last assignment survives, the oldest confirmation settles the result. The comment above the query says exactly that, so the behaviour is at least known, but I do not think it is what an outgoing message needs.

The way each row is interpreted tells me which row is meant to count. A live confirmation yields its own TransactionReference, which is what a follow-up message should refer to. A deleted one that was not a NEW... message yields its RelatedReference, which steps back to whatever it had pointed at. Stepping back like that only makes sense from the most recent confirmation, since from the oldest there is nothing earlier to step back to. The descending order fits the same reading.

Take a deal with two live confirmations, the first with TransactionReference T1 and a later amendment with T2. A second amendment arrives with Action A. Under the present lines the loop first sets T2, then overwrites it with T1, so the new message is related to a confirmation that has already been superseded. Under the new lines only the row for T2 is read, and the message relates to T2.

The second example is worse because the codeword changes as well. Suppose the first confirmation has Status D and a Codeword starting with NEW, and a replacement with TransactionReference T2 is live. Today the loop sets T2 and then null. In the Action A branch null means the type's initial codeword, so an amendment to a confirmed deal goes out as though it were a first confirmation. With the newest row deciding, the lookup gives T2 and the branch chooses AMND, as its comment describes for any non-null result.

The opposite order has to work too. If the oldest confirmation is live with T1 and the newest is a deleted amendment whose RelatedReference is T1, both the present and the new lines give T1, by different routes. If the newest is a deleted NEW... confirmation, the new lines give null even when an older live one exists. That matches the meaning the code already attaches to such a row: the deal is to be confirmed afresh.

The smallest remedy is a break at the end of the loop body, or reversing the sort so the last assignment comes from the newest row. A loop that always stops after one pass is misleading, and reversing the sort would still browse every message only to throw most of them away. I prefer to keep the query text as it is, take the first row when there is one, and move the reading of a single row into its own method, readReference, where the deleted and live cases stand side by side.

Browsing only one message also changes when the update can fail. At present every matching row leads to a browse unless it is a deleted NEW... confirmation, so an old message that can no longer be browsed probably makes the whole update fail even though newer ones are intact. With the new lines an unreadable older confirmation has no influence. An unreadable newest one still causes a failure, which is right, because guessing a reference from an older row would bring back the problem I am solving.

While reworking the lookup I also want to separate its outcomes. Today a single String carries three meanings: "UNKNOWN" for no confirmation at all, null for no usable reference, and anything else for a real reference. The ROLL case tells the first one apart with relatedReference == "UNKNOWN", an identity comparison. It works only because the default in the lookup and the literal in update are the same interned constant, and it would quietly stop working if the default were ever built some other way.

Switching that comparison to equals would be tempting, but it is not the same test. A browsed message could itself hold the text UNKNOWN as its RelatedReference, since the lookup hands that value to a MATU or an amendment when nothing is stored. With equals, a ROLL that did find a confirmation would then be handled as if it had found none. A small private result type, holding whether a confirmation was found and the reference value, says directly what the caller wants to know.

The three callers then change only in how they take the result. The MATU and ROLL branch keeps the result long enough to ask isConfirmed, and clears the reference only for a ROLL with no confirmation. The SETT, CINT and CHNG branch needs the value alone, as does Action A. For an empty result the value is still "UNKNOWN", so MATU keeps it and an amendment without any stored confirmation still gets AMND. The null check in the Action A branch stays as it is.

That null check has a second source worth naming: a browsed message may hold no reference at all, in which case getString probably returns null. Today that leads to the initial codeword when it happens on the deciding row, and I keep it so, because giving AMND with no reference would be a separate decision. The comment in the Action A branch speaks of the confirmation examined last, which would be wrong once only one is examined, so I reword it to cover both sources of null. The header comment needs the same correction.

Two points still have to be checked against the rest of the system. If the outgoing message is itself already stored as a confirmation when this strategy runs, the newest row would be that very message, and it would relate to itself. I expect the filter to run before storage, but it is an assumption that now matters more than it did. The other is ties: two rows with an identical CREATIONSERVERDATETIME have no defined order, as is already the case, and I have no column I can safely call a tie-breaker.

The query still fetches all matching rows even though one is used. I leave that alone, since limiting rows in SQL depends on the database dialect and changing the row limit on the supplied JdbcTemplate would affect whoever else uses it. The number of confirmations per deal is probably small, and the costly part, browsing each message from its node, drops to at most one. With the loop gone, Iterator and LinkedList have no further use here, so their imports go too.

A test should stub the JdbcTemplate with rows in newest-first order and pin the reference for an older T1 and a newer T2, expecting T2 and exactly one browse. It should cover a deleted NEW... row below a live one, expecting AMND, and the same two rows swapped, expecting the initial codeword. A deleted amendment on top should be browsed by its MyKey and give its RelatedReference. Finally, with no rows, MATU should still carry "UNKNOWN", while a ROLL should take no reference from the lookup.

@@ -1,7 +1,7 @@
 /*
  * Sets the codeword of an outgoing MT3nn message, and where needed its related reference, from the
- * message's Action, ExternalMessageType and TypeOfEvent. Related references come from earlier
- * confirmations stored for the same host type, id and reference, each browsed from its node
+ * message's Action, ExternalMessageType and TypeOfEvent. The related reference comes from the
+ * newest confirmation stored for the same host type, id and reference, browsed from its node
  * through the TXNode. The codeword is written to Codeword and TypeOfOperation only where those
  * fields exist on the message. update returns 1 on every path that does not throw, so it never
  * raises the result of CancellationFilterStrategy.execute.
@@ -18,8 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +65,9 @@
                     // MATU keeps "UNKNOWN".
                     if (msg.fieldExists("TypeOfEvent") && msg.getString("TypeOfEvent") != null && (msg.getString("TypeOfEvent").equals("MATU") || msg.getString("TypeOfEvent").equals("ROLL"))) {
                         maturityRollover = true;
-                        relatedReference = this.getRelatedReference(jt, msg);
-                        if (relatedReference == "UNKNOWN"
+                        RelatedReference lookup = this.getRelatedReference(jt, msg);
+                        relatedReference = lookup.getValue();
+                        if (!lookup.isConfirmed()
                             && msg.getString("TypeOfEvent").equals("ROLL")) {
                             relatedReference = null;
                         }
@@ -82,7 +81,7 @@
                                 || msg.getString("TypeOfEvent").equals("CHNG")))
                         {
                             mt330RelatedReference = true;
-                            relatedReference = this.getRelatedReference(jt, msg);
+                            relatedReference = this.getRelatedReference(jt, msg).getValue();
                         }
                     }
                 }
@@ -90,10 +89,10 @@
                 codeword = "CANC";
 
             } else if (action.equals("A")) {
-                // For Action A, a null lookup result (the confirmation examined last was deleted
-                // with a NEW... codeword) gives the type's initial codeword; any other result,
-                // including "UNKNOWN" when no confirmation exists, gives AMND.
-                relatedReference = this.getRelatedReference(jt, msg);
+                // For Action A, a null reference (the newest confirmation was deleted with a
+                // NEW... codeword, or its message holds none) gives the type's initial codeword;
+                // any other result, including "UNKNOWN" when no confirmation exists, gives AMND.
+                relatedReference = this.getRelatedReference(jt, msg).getValue();
                 if (relatedReference == null) {
                     if (mt.equals("MT341")) {
                         codeword = "SETT";
@@ -138,50 +137,42 @@
     }
 
     /**
-     * Starts at "UNKNOWN", which is returned when no confirmation (INTERNALMESSAGETYPE 'C')
-     * matches the host type, id and reference.
-     */
-    private String getRelatedReference(JdbcTemplate jt, Message msg) throws FilterException, MessageException {
-        String relatedReference = "UNKNOWN";
+     * Spring's row maps match column names case-insensitively, so "Status" reads STATUS. A deleted
+     * confirmation with a NEW... codeword yields null; another deleted one yields the
+     * RelatedReference of the message browsed by its MyKey; a live one yields the
+     * TransactionReference of the message browsed by its MessageID.
+     */
+    private String readReference(Map<String, Object> confirmation) throws FilterException, MessageException {
+        String queue = (String) confirmation.get("Queue");
+
+        if (((String) confirmation.get("Status")).equals("D")) {
+            if (((String) confirmation.get("Codeword")).startsWith("NEW")) {
+                return null;
+            }
+            Message deletedMsg = this.browseMsg(queue, (String) confirmation.get("MyKey"));
+            return deletedMsg.getString("RelatedReference");
+        }
+
+        Message liveMsg = this.browseMsg(queue, String.valueOf(confirmation.get("MessageID")));
+        return liveMsg.getString("TransactionReference");
+    }
+
+    /**
+     * Gives NOT_CONFIRMED when no confirmation (INTERNALMESSAGETYPE 'C') matches the host type, id
+     * and reference. Otherwise the newest match alone decides; older ones are not browsed.
+     */
+    private RelatedReference getRelatedReference(JdbcTemplate jt, Message msg) throws FilterException, MessageException {
+        RelatedReference relatedReference = RelatedReference.NOT_CONFIRMED;
         try {
-            List<Map<String, Object>> messageList = new LinkedList<Map<String, Object>>();
-            // Rows come newest first by CREATIONSERVERDATETIME and each one overwrites the result,
-            // so the oldest matching confirmation decides the value.
-            messageList = jt.queryForList("SELECT * FROM MESSAGES WHERE HOSTTYPE = ? AND HOSTID = ? AND HOSTREFERENCE = ? AND INTERNALMESSAGETYPE = 'C' order by CREATIONSERVERDATETIME desc",
+            // Rows come newest first by CREATIONSERVERDATETIME.
+            List<Map<String, Object>> messageList = jt.queryForList("SELECT * FROM MESSAGES WHERE HOSTTYPE = ? AND HOSTID = ? AND HOSTREFERENCE = ? AND INTERNALMESSAGETYPE = 'C' order by CREATIONSERVERDATETIME desc",
                 new Object[] {
                 msg.getString("HostType"),
                 msg.getString("HostID"),
                 msg.getString("HostReference")});
 
-            for (Iterator<Map<String, Object>> iterator = messageList.iterator(); iterator.hasNext();) {
-                Map<String, Object> confirmation = iterator.next();
-
-                // Spring's row maps match column names case-insensitively, so "Status" reads
-                // STATUS. A deleted confirmation with a NEW... codeword yields null; another
-                // deleted one yields the RelatedReference of the message browsed by its MyKey; a
-                // live one yields the TransactionReference of the message browsed by its
-                // MessageID.
-                if (((String) confirmation.get("Status")).equals("D")) {
-                    if (((String) confirmation.get("Codeword")).startsWith("NEW")) {
-                        relatedReference = null;
-                    } else {
-                        Message relMsg = this
-                            .browseMsg(
-                                (String) confirmation.get("Queue"),
-                                (String) confirmation.get("MyKey"));
-
-                        relatedReference =
-                            relMsg.getString("RelatedReference");
-                    }
-                } else {
-                    Message relMsg = this
-                        .browseMsg(
-                            (String) confirmation.get("Queue"),
-                            String.valueOf(confirmation.get("MessageID")));
-
-                    relatedReference =
-                        relMsg.getString("TransactionReference");
-                }
+            if (!messageList.isEmpty()) {
+                relatedReference = new RelatedReference(true, this.readReference(messageList.get(0)));
             }
         } catch (DataAccessException sqle) {
             throw new com.oblatro.meridian.userapi.FilterException("MT3nnUpdateStrategy: DataAccess exception occurred in method getRelatedReference", sqle);
@@ -232,4 +223,28 @@
     public void init() throws FilterException {
         /* Does nothing */
     }
+
+    /**
+     * Result of looking up an earlier confirmation: whether one is stored, and the reference to
+     * use, which is null when the stored one offers none.
+     */
+    private static final class RelatedReference {
+        static final RelatedReference NOT_CONFIRMED = new RelatedReference(false, "UNKNOWN");
+
+        private final boolean confirmed;
+        private final String value;
+
+        RelatedReference(boolean confirmed, String value) {
+            this.confirmed = confirmed;
+            this.value = value;
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
